The offline redemption test does not prove what its name promises. It counts the redeem requests only once, at the very end, so items sent straight away on scheduling would pass just as well as items sent later. Before sending it also looks at the redeemed state of the first stored reference alone, and it only ever works with two items. We want the redemption coverage to show that nothing is sent before the saved items go out, that every stored reference is checked, that the request count follows the item count, and that the redeemed state is really stored.

The weak spot is the order of the checks. The redemption test reads the store after scheduling, sends the saved items, and only then compares the number of POSTs on the redeem path with 2. That number is a total for the whole test, so it says how many requests were made but not when. The point of offline redemption is precisely the when.

Take an interactor that posts both items as soon as they are scheduled, stores them as not redeemed, and on sending merely flips the flags. Under the present lines the size is 2, the first reference is not redeemed, afterwards both are redeemed, and the POST total is 2, so everything passes. With a count taken between scheduling and sending, the expected value is 0 and the actual value is 2, so the test stops there. That one extra reading closes the largest gap.

The second gap is smaller but of the same sort. Before sending, only the reference at index 0 is checked with assertFalse. If the stored states were false and true, the present check would still pass, although the nearby comment speaks of scheduled items in general. After sending, the test does loop over all references, so the two halves are uneven. I want the same loop on both sides, with the expected state passed in, and that is what assertStored does: it compares the size first and then the state of each reference. Comparing the size first matters, because a loop over an empty store would otherwise succeed without checking anything.

With that helper, assertTrue and assertFalse have no remaining use here, since the expected boolean goes through assertEquals with a short message. I take their imports out. No check is lost by this: the size of 2, the unredeemed first reference, the redeemed state of every reference and the final total of 2 are all still asserted in the existing test.

Two items alone also cannot tell one request per item from a fixed pair of requests. So I add a case with the single id 31. It expects one unredeemed reference and 0 POSTs before sending, then one redeemed reference and 1 POST after. Code that always posted twice gives 2 in both situations: the present test accepts it, while the new case compares 1 with 2 and fails.

The third case concerns where the redeemed state lives. The existing test reads through a repository made before sending, and I keep it that way because it shows that an already open repository notices the update. It leaves open whether a repository made afterwards sees the same. The new case schedules 31 and 32, sends them, and only then builds the repository, expecting two redeemed references. That is closer to reopening the app after a sync, where an unredeemed leftover would probably be sent again.

I considered folding schedule, check, send and check into one parameterised flow. I decided against it, because the third case deliberately skips the early repository, and because a test about timing reads best when its steps stand in order. Only the store check is shared. The redeem path is now needed in several places, so it becomes a constant with the same text, which keeps a zero count from resting on a mistyped path. That is a real danger with a check for 0, and the later non-zero count on the same constant guards against it.

There are cases I leave out on purpose. Sending twice in a row, or sending with nothing scheduled, would be worth pinning down, but what the interactor intends there still has to be checked, and a test should not invent a rule. The new cases also rely on each test starting with an empty store and a fresh request count. The rule and Robolectric probably provide that. If they did not, the exact sizes of 1 and 2 would expose the leak rather than hide it.

The only other text that needs care is the opening comment, which speaks of a single redemption test that looks at the stored references. It should now speak of several tests and mention the requests as well. Production code is untouched, and the existing test keeps its name, so nothing outside the tests notices a difference.

@@ -1,13 +1,12 @@
 /*
  * Exercises the venue, user, quiz, vote and redemption interactors against the local server
  * through DataTestRule, reading results with blocking calls since Rx runs inline. The redemption
- * test checks the on-device order item references before and after the saved items are sent.
+ * tests check the on-device order item references and the redeem requests, both before and after
+ * the saved items are sent.
  */
 package com.rendarex.data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -27,12 +26,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Venues, the user profile, quiz, vote and offline redemption. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EngagementInteractorsTest {
+    private static final String REDEEM_PATH = "/rendarex/v1.1/device/dev1/rendarex-app/order/redeem";
+
     @Rule
     public DataTestRule data = new DataTestRule("src/test/resources/server");
 
@@ -62,16 +64,46 @@
         // A repository built on the same context reads the store the interactor wrote, so it sees
         // the scheduled items.
         OrderItemRepository stored = new OrderItemRepository(data.context);
-        assertEquals(2, stored.getOrderItemDbReferenceInDb().size());
-        assertFalse(stored.getOrderItemDbReferenceInDb().get(0).isRedeemed());
+        assertStored(stored, 2, false);
+        // Nothing has been sent so far; the final count alone could not tell later from at once.
+        assertEquals(0, data.count("POST", REDEEM_PATH));
 
         // Sending the saved items marks every stored reference redeemed. It makes one redeem POST
         // per item, under the device id dev1 that the rule wrote.
         RendaRexData.getComponent().redemptionInteractor().redeemSavedOrderItems().toList().blockingGet();
 
+        assertStored(stored, 2, true);
+        assertEquals(2, data.count("POST", REDEEM_PATH));
+    }
+
+    @Test
+    public void singleScheduledItemMakesASingleRequest() {
+        // The number of references and requests follows the number of items scheduled.
+        RendaRexData.getComponent().redemptionInteractor().scheduleRedemption(Collections.singletonList(31), "4321");
+        OrderItemRepository stored = new OrderItemRepository(data.context);
+        assertStored(stored, 1, false);
+        assertEquals(0, data.count("POST", REDEEM_PATH));
+
+        RendaRexData.getComponent().redemptionInteractor().redeemSavedOrderItems().toList().blockingGet();
+
+        assertStored(stored, 1, true);
+        assertEquals(1, data.count("POST", REDEEM_PATH));
+    }
+
+    @Test
+    public void repositoryOpenedAfterSendingSeesRedeemedItems() {
+        RendaRexData.getComponent().redemptionInteractor().scheduleRedemption(Arrays.asList(31, 32), "4321");
+        RendaRexData.getComponent().redemptionInteractor().redeemSavedOrderItems().toList().blockingGet();
+
+        // Built only now, so the redeemed state has to come from the store itself.
+        assertStored(new OrderItemRepository(data.context), 2, true);
+    }
+
+    /** Checks the number of stored references and that every one of them has the given state. */
+    private static void assertStored(OrderItemRepository stored, int count, boolean redeemed) {
+        assertEquals(count, stored.getOrderItemDbReferenceInDb().size());
         for (OrderItemDbReference reference : stored.getOrderItemDbReferenceInDb()) {
-            assertTrue(reference.isRedeemed());
+            assertEquals("redeemed state of a stored order item", redeemed, reference.isRedeemed());
         }
-        assertEquals(2, data.count("POST", "/rendarex/v1.1/device/dev1/rendarex-app/order/redeem"));
     }
 }
